A fix is named after a nearby POI by looking only at the first one the SDK returns. If that one is too far away, the request carries no POI name even when a closer one follows, and a place the device is actually inside is missed unless it comes first. A blank or "Unknown" POI name is also passed on, though address parts with such text are dropped.

All returned POIs should count: the first usable one the device is inside, otherwise the nearest usable one within the radius. Only an inside match fills the location description. Address results must stay as they are.

The POI part of onLocationChanged asks the location for its list, checks that it is neither null nor empty, and then takes pois.get(0). Everything after that depends on this single element. If its direction is 内, its name goes into both poiName and locationDescribe. If not, its name goes into poiName when the distance is at most radius. No other element of the list is ever read, so the outcome rests on whichever POI the SDK puts first.

That is a weak basis for naming a place. The code has two good signals, being inside a POI and being close to one, yet it applies both to one candidate only. Nothing in these lines says how the list is ordered. It may be by distance or by some notion of relevance, and I do not want the result to depend on my guess. Comparing the candidates directly makes the order matter only where nothing better can decide.

Take a radius of 100 and a list with a garage at distance 150 to the east, followed by a library at distance 40, also to the east. Today the garage is picked, its direction is not 内, and 150 <= 100 is false, so poiName is left untouched. The library is never looked at. With the new search the garage fails the distance test, the library passes it, and poiName becomes the library's name. locationDescribe stays untouched in both cases.

A second list shows the other half of the problem: a kiosk at distance 30 to the east, then a mall at distance 60 with direction 内. Today the kiosk passes 30 <= 100 and becomes poiName, while the fact that the device is in the mall is lost and locationDescribe is not set. Under the new rules the whole list is searched for a surrounding POI first, so the mall fills both poiName and locationDescribe although the kiosk is nearer by number.

The present rule already ranks inside above near, because it tests the direction first and ignores the distance when that test succeeds. I keep that ranking and extend it over the list. That is why I want two passes with distinct questions, one for a surrounding POI and one for the nearest, rather than a single loop that juggles two running candidates. The lists are probably short, so a second pass costs nothing worth saving.

Several POIs can contain the device at once, for instance a shop within a mall. There I take the first in the SDK's order. Distance is a poor judge between two places the device is inside, and the present code already disregards it for this case. Taking the first also means that a list whose first element is a usable 内 POI gives exactly the result it gives today.

For the nearby case I choose the smallest distance rather than the first element within the radius. Stopping at the first qualifying one would be closer to today's behaviour, but it would still name a kiosk at 90 when a station sits at 10. This is a visible difference for lists where the first POI qualifies and a later one is closer, so the request should say so openly. With equal distances the strict less-than comparison keeps the earlier element.

The radius bound stays inclusive. A POI at exactly 100 with a radius of 100 is accepted now through <=, and I keep the comparison in that same form. LocationManager passes locationApi.Radius into the constructor, so the meaning of that value must not shift. The comment on the radius field speaks of the direction test in onLocationChanged, which will no longer live there, so it needs new wording that describes the limit in terms of all usable POIs.

The second gap is the name itself. Every address part is checked for being blank or the text Unknown in any letter case before it is copied, and so is location.getName(). The POI name is the exception: poi.getName() is assigned without any check. A first POI with the name Unknown at distance 20 therefore puts that placeholder into poiName, which is precisely what the comment above the address parts says should not happen to a missing part.

Once the whole list is searched, this matters more, because an unnamed POI could beat a named one simply by being closer. So the name check belongs inside both searches, not after them. With an Unknown POI at 20 and a named one at 60, checking afterwards would find the nearest, reject its name and end with nothing. Checking during the search skips the first and returns the one at 60. The same goes for an unnamed POI with direction 内.

That check is already written out nine times, once per address part plus the street number and the location name. Adding further copies for the POI searches would be the wrong direction, since the point is that all place texts follow one rule. I prefer a small private method that holds the rule, with the existing conditions going through it. The expression stays the same, so each address condition accepts and rejects the same texts as before.

I considered having that method return the cleaned text, or null, and assigning it unconditionally. That would be shorter, but it writes null into fields that are left alone today, and whether LocationRequest starts them as null is something I would have to check. Keeping the if statements avoids the question. The street number likewise stays nested under an accepted street and still goes through getValidStreetNum with both values.

For the mapping itself, the POI part moves out of onLocationChanged into its own method, which receives the request and the list. A null list returns at once, and an empty one simply finds nothing, so neither sets a field, as now. The literal 内 and the placeholder text become named constants, because both carry meaning that a reader should not have to infer from a comparison. The class comment at the top should also mention how the POI is chosen.

A test should pin down the two lists above, plus a null list, an empty one, a single POI at exactly the radius, one just beyond it, and two at equal distance. It should also cover a blank and an Unknown name, with and without direction 内, ahead of a usable POI, and assert that locationDescribe is only set for the inside case. TencentLocation and TencentPoi can probably be stubbed for this, since only their getters are used here. One address part given as unknown in lower case is enough to guard the shared rule.

@@ -3,8 +3,10 @@
  * LocationRequest for the LocationLoadedListener held by BaseLocationManager. The constructor
  * takes the SDK's shared manager and builds a request. startLocation checks location permissions
  * and asks for a single update on the main looper. onLocationChanged, the SDK callback, stops
- * updates and then maps the fix, its provider and its address parts. A missing permission, a
- * non-zero request return and a non-zero callback code are each reported to the listener as null.
+ * updates and then maps the fix, its provider, its address parts and the POI that best names the
+ * place: one the device is inside, or else the nearest one within the radius. A missing
+ * permission, a non-zero request return and a non-zero callback code are each reported to the
+ * listener as null.
  */
 package com.zalmetia.location;
 
@@ -27,11 +29,20 @@
 import java.util.List;
 
 public class TencentLocationManager extends BaseLocationManager implements TencentLocationListener {
+    /**
+     * Direction of a POI that the device is inside.
+     */
+    private static final String INSIDE_DIRECTION = "内";
+    /**
+     * Placeholder for a missing text, compared without regard to letter case.
+     */
+    private static final String UNKNOWN_TEXT = "Unknown";
+
     private com.tencent.map.geolocation.TencentLocationManager locationManager;
     private TencentLocationRequest tencentLocationRequest;
     /**
-     * Maximum POI distance for naming a nearby POI when the direction test in onLocationChanged
-     * does not apply.
+     * Maximum distance, inclusive, at which a POI may name the place when the device is inside
+     * none of the usable POIs.
      */
     private int radius;
 
@@ -102,50 +113,36 @@
                 locationRequest.altitude = location.getAltitude();
             }
             locationRequest.accuracy = location.getAccuracy();
-            // Each address part is copied only when it is non-blank and is not the text Unknown in
-            // any letter case. A missing part stays unset instead of holding a placeholder.
-            if (!Validation.isBlank(location.getNation()) && !"Unknown".equalsIgnoreCase(location.getNation())) {
+            // Each address part is copied only when isKnown accepts it. A missing part stays unset
+            // instead of holding a placeholder.
+            if (isKnown(location.getNation())) {
                 locationRequest.country = location.getNation();
             }
-            if (!Validation.isBlank(location.getProvince()) && !"Unknown".equalsIgnoreCase(location.getProvince())) {
+            if (isKnown(location.getProvince())) {
                 locationRequest.province = location.getProvince();
             }
-            if (!Validation.isBlank(location.getCity()) && !"Unknown".equalsIgnoreCase(location.getCity())) {
+            if (isKnown(location.getCity())) {
                 locationRequest.city = location.getCity();
             }
-            if (!Validation.isBlank(location.getDistrict()) && !"Unknown".equalsIgnoreCase(location.getDistrict())) {
+            if (isKnown(location.getDistrict())) {
                 locationRequest.district = location.getDistrict();
             }
-            if (!Validation.isBlank(location.getTown()) && !"Unknown".equalsIgnoreCase(location.getTown())) {
+            if (isKnown(location.getTown())) {
                 locationRequest.town = location.getTown();
             }
-            if (!Validation.isBlank(location.getStreet()) && !"Unknown".equalsIgnoreCase(location.getStreet())) {
+            if (isKnown(location.getStreet())) {
                 locationRequest.street = location.getStreet();
                 // A street number is kept only together with an accepted street, and
                 // getValidStreetNum is passed both values.
-                if (!Validation.isBlank(location.getStreetNo()) && !"Unknown".equalsIgnoreCase(location.getStreetNo())) {
+                if (isKnown(location.getStreetNo())) {
                     locationRequest.streetNum = locationRequest.getValidStreetNum(location.getStreet(), location.getStreetNo());
                 }
             }
-            if (!Validation.isBlank(location.getVillage()) && !"Unknown".equalsIgnoreCase(location.getVillage())) {
+            if (isKnown(location.getVillage())) {
                 locationRequest.village = location.getVillage();
             }
-            List<TencentPoi> pois = location.getPoiList();
-            if (pois != null && !pois.isEmpty()) {
-                // Only the first POI is considered. When its direction is the literal 内, its name
-                // becomes both poiName and locationDescribe whatever its distance. Otherwise it
-                // becomes poiName only within radius: with radius 100, a distance of 80 passes and
-                // 150 does not.
-                TencentPoi poi = pois.get(0);
-                if ("内".equals(poi.getDirection())) {
-                    locationRequest.poiName = poi.getName();
-                    locationRequest.locationDescribe = poi.getName();
-                }
-                else if (poi.getDistance() <= radius) {
-                    locationRequest.poiName = poi.getName();
-                }
-            }
-            if (!Validation.isBlank(location.getName()) && !"Unknown".equalsIgnoreCase(location.getName())) {
+            applyPoi(locationRequest, location.getPoiList());
+            if (isKnown(location.getName())) {
                 locationRequest.name = location.getName();
             }
             locationLoadedListener.onLoaded(locationRequest);
@@ -160,4 +157,60 @@
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
     }
+
+    /**
+     * Tells whether a text is real: non-blank and not the placeholder Unknown in any letter case.
+     */
+    private static boolean isKnown(String text) {
+        return !Validation.isBlank(text) && !UNKNOWN_TEXT.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Names the place after one of the POIs. A POI the device is inside gives both poiName and
+     * locationDescribe whatever its distance. Otherwise the nearest POI within radius gives
+     * poiName only. Without either, both fields stay unset.
+     */
+    private void applyPoi(LocationRequest locationRequest, List<TencentPoi> pois) {
+        if (pois == null) {
+            return;
+        }
+        TencentPoi surrounding = findSurroundingPoi(pois);
+        if (surrounding != null) {
+            locationRequest.poiName = surrounding.getName();
+            locationRequest.locationDescribe = surrounding.getName();
+            return;
+        }
+        TencentPoi nearest = findNearestPoi(pois);
+        if (nearest != null) {
+            locationRequest.poiName = nearest.getName();
+        }
+    }
+
+    /**
+     * Returns the first POI with a known name that the device is inside, or null.
+     */
+    private TencentPoi findSurroundingPoi(List<TencentPoi> pois) {
+        for (TencentPoi poi : pois) {
+            if (INSIDE_DIRECTION.equals(poi.getDirection()) && isKnown(poi.getName())) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest POI with a known name within radius, or null. The earlier one wins when
+     * distances are equal.
+     */
+    private TencentPoi findNearestPoi(List<TencentPoi> pois) {
+        TencentPoi nearest = null;
+        for (TencentPoi poi : pois) {
+            if (poi.getDistance() <= radius && isKnown(poi.getName())) {
+                if (nearest == null || poi.getDistance() < nearest.getDistance()) {
+                    nearest = poi;
+                }
+            }
+        }
+        return nearest;
+    }
 }
